The voice results tests pass too easily. The check that speech without an intent type is not searched reads the voice history straight after the screen is set up, so a search still running in the background would go unnoticed. Its JSON also has no entities, so it does not show that the missing type is what stops the search. The understood-speech test never checks that its phrase was absent beforehand, and nothing covers a phrase spoken a second time. These cases should be pinned down, with every existing check kept, so that a regression in voice search actually fails a test.

The weakest spot is the test for speech without an intent type. It builds the results screen with Robolectric, calls setup, and on the next lines asserts that the screen is not finishing and that "harbor" is not in the voice history. Its own comment says that these assertions run with no wait. For a claim that something does not happen, that is the wrong moment to look.

The neighbouring test shows why. For understood speech it has to call Loopback.runUntil and wait for VoiceSearchLandingFragment to appear before it reads anything, so the search finishes some time after setup. If a regression made the screen search untyped speech as well, the history entry would probably also arrive late, and the present assertion would read the history before it got there.

Take the present input, the phrase "harbor" with the JSON {"phrase":"harbor"}. Today the sequence is setup, then the two assertions. Suppose a faulty screen starts a search and stores "harbor" when the answer comes back: the history lookup still returns false at that instant and the test passes. I want the same input to be followed by enough completed work that the stored phrase would be found.

There is no event to wait for when nothing is supposed to happen, and sleeping for a fixed time would be slow and arbitrary. What these tests already have is a search with a visible end. So I open the untyped speech first, then run an ordinary understood phrase, "evening tide", until its results page shows, and only then read the history for the untyped phrase. With a faulty screen, "harbor" has by then had at least as long to be stored as a complete search takes. This is not a strict ordering guarantee, since two background requests could in principle overtake each other, but it is far stronger than looking at once.

The second weakness is in the input. The JSON for the untyped case lacks "type", but it also lacks "stype", "regid" and "entities". A screen that refused only because there were no entities would satisfy the test, although the test's name credits the missing type. I keep that bare case and add one that carries the same fields as understood speech with only "type" left out, under the phrase "harbor marsh". The two JSON strings then differ from the understood one in a controlled way.

I expect the fuller untyped JSON to be refused too, because the file describes the distinction as one of intent type. The branch itself lives in GlobalSearchActivity, so this still has to be checked when the test first runs. If it turns out that entities alone trigger a search, that is precisely the disagreement between name and behaviour that the case is meant to expose.

For both untyped cases I also assert that the container does not hold the voice results page. That check stays next to the isFinishing one, directly after setup and before the second search. I deliberately do not repeat it afterwards: two results screens are alive at that point, and if they share some manager, the later answer might reach the earlier screen too. The history is keyed by phrase, so it is the safer thing to read late.

The understood-speech test has a smaller gap of the same sort. It ends by asserting that "harbor with marsh" is in the history, without ever establishing that it was absent. The history sits behind a singleton access layer, and entries could perhaps outlive a single test. Asserting absence first turns the final check into evidence that this search did the storing. The checks on the page text stay as they are.

That choice has a consequence for the phrases. Once more than one test stores something, they must not share a phrase with the test that demands absence, or the outcome could depend on the order of execution. So the repeated phrase is "marsh in the harbor" and the one used for waiting is "evening tide". The latter shares no word with the untyped phrases either, which keeps the negative lookups clean even if the lookup happens to match loosely.

The spoken-again case is worth having because the history lookup asks whether a phrase is already stored, which suggests the application treats a known phrase differently when saving. Such a branch could easily skip more than the save. The new case searches "marsh in the harbor", confirms it is kept, then searches it again on a fresh screen. The second search must reach the results page, show the same text as the first, and leave the phrase in the history. Comparing the two texts is enough here, because the understood-speech test already pins what the page contains.

All of these cases need the same Intent with its three extras, and most need the same wait. Copying that for every case would bury the one thing that differs, the JSON. I therefore move the construction into one private helper, the wait into another, and the negative check into a third. The entities sit in one constant, so the typed and untyped inputs cannot drift apart. The extras keep their exact keys, and for "harbor with marsh" the assembled JSON has the same fields in the same order and with the same values as the literal it replaces.

I considered putting the helpers into SearchBackend, which already offers home and texts, but other tests probably depend on that rule and only this class builds the voice Intent as far as I know. Keeping them private here leaves the shared piece alone. The phrase goes into the JSON by plain concatenation, which is sound because every phrase used consists of letters and spaces and needs no escaping.

One assumption remains to be verified: that the stubbed voice service answers according to the entities rather than the phrase. The existing comment ties the title and the person to the entities, so a different phrase with the same entities should probably give the same page. If the stub did look at the phrase, the wait would fail openly instead of passing quietly. The opening comment counts the results tests as the last two, so it has to be reworded, and it should also explain why an untyped case runs a second search.

@@ -2,8 +2,9 @@
  * Runs the voice search paths against the backend stub that the SearchBackend rule provides. The
  * mic test follows the permission request until the voice library fails to load. The token test
  * sets an activation, asks VoiceSearchManager for a token and waits until the token changes. The
- * last two build GlobalSearchActivity from the Intent the voice screen would send, with and
- * without an intent type in its JSON, and check the results page and the voice history.
+ * rest build GlobalSearchActivity from the Intent the voice screen would send, with and without
+ * an intent type in its JSON, and check the results page and the voice history. Where nothing
+ * should be searched, another phrase is searched to its end before the history is read.
  */
 package com.pelvatix.fiosmobile.search;
 
@@ -42,12 +43,17 @@
  * native library, which the host lacks; the voice token; and what the voice search screen hands
  * the results screen once speech is understood: the intent and entities go to the voice search
  * service, its titles and people show on the voice results page, and the phrase joins the voice
- * history.
+ * history. A phrase spoken again is searched again, and speech without an intent type is not
+ * searched at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceResultsTest {
     @Rule
     public final SearchBackend backend = new SearchBackend();
+
+    // One title and one person for the voice search service.
+    private static final String ENTITIES = "\"entities\":[{\"value\":\"harbor\",\"entity\":\"title\"},"
+            + "{\"value\":\"marsh\",\"entity\":\"person\"}]";
 
     @Test
     public void theMicAsksForTheMicrophoneThenStopsWhereTheVoiceLibraryLoads() throws Exception {
@@ -92,22 +98,10 @@
 
     @Test
     public void understoodSpeechIsSearchedAndKept() throws Exception {
-        // regid matches the region the SearchBackend rule sets, and the entities give one title
-        // and one person for the voice search service.
-        String json = "{\"type\":\"title\",\"stype\":\"voice\",\"regid\":\"91629\",\"phrase\":\"harbor with marsh\","
-                + "\"entities\":[{\"value\":\"harbor\",\"entity\":\"title\"},{\"value\":\"marsh\",\"entity\":\"person\"}]}";
-        Suggest phrase = new Suggest();
-        phrase.setId("harbor with marsh");
-        // Builds the same extras the voice screen sends: the phrase as the suggestion id,
-        // SEARCH_VOICE as its type, and the understood JSON.
-        Intent understood = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("clicked suggestion", phrase)
-                .putExtra("clicked suggestion_type", SearchENUM.SEARCH_VOICE)
-                .putExtra("voiceJson", json);
+        // The phrase must be new, or finding it in the history afterwards would prove nothing.
+        assertFalse(MSVDatabaseAccessLayer.getInstance().checkIsVSRecentSuggestDataAlreadyInDBorNot("harbor with marsh"));
 
-        GlobalSearchActivity results = Robolectric.buildActivity(GlobalSearchActivity.class, understood).setup().get();
-        Loopback.runUntil(() -> results.getSupportFragmentManager().findFragmentById(R.id.search_container)
-                instanceof VoiceSearchLandingFragment);
+        GlobalSearchActivity results = searchUnderstood("harbor with marsh");
 
         String shown = SearchBackend.texts(results.findViewById(R.id.search_container));
         // Both the title and the person from the service must appear in the results container's
@@ -118,20 +112,63 @@
     }
 
     @Test
+    public void aPhraseSpokenAgainIsSearchedAgain() throws Exception {
+        String phrase = "marsh in the harbor";
+        String first = SearchBackend.texts(searchUnderstood(phrase).findViewById(R.id.search_container));
+        assertTrue(MSVDatabaseAccessLayer.getInstance().checkIsVSRecentSuggestDataAlreadyInDBorNot(phrase));
+
+        // Being in the voice history already must not keep the phrase from being searched.
+        String again = SearchBackend.texts(searchUnderstood(phrase).findViewById(R.id.search_container));
+        assertEquals(first, again);
+        assertTrue(MSVDatabaseAccessLayer.getInstance().checkIsVSRecentSuggestDataAlreadyInDBorNot(phrase));
+    }
+
+    @Test
     public void speechWithoutAnIntentTypeIsNotSearched() throws Exception {
         // The JSON here has a phrase but no "type" field.
-        Suggest phrase = new Suggest();
-        phrase.setId("harbor");
-        Intent understood = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("clicked suggestion", phrase)
+        assertNotSearched("harbor", "{\"phrase\":\"harbor\"}");
+    }
+
+    @Test
+    public void entitiesWithoutAnIntentTypeAreNotSearched() throws Exception {
+        // Everything understood speech carries except "type", so only that can stop the search.
+        assertNotSearched("harbor marsh",
+                "{\"stype\":\"voice\",\"regid\":\"91629\",\"phrase\":\"harbor marsh\"," + ENTITIES + "}");
+    }
+
+    /** Opens the results screen with the same extras the voice screen sends. */
+    private static GlobalSearchActivity openResults(String phrase, String json) {
+        Suggest suggestion = new Suggest();
+        suggestion.setId(phrase);
+        Intent spoken = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
+                .putExtra("clicked suggestion", suggestion)
                 .putExtra("clicked suggestion_type", SearchENUM.SEARCH_VOICE)
-                .putExtra("voiceJson", "{\"phrase\":\"harbor\"}");
+                .putExtra("voiceJson", json);
+        return Robolectric.buildActivity(GlobalSearchActivity.class, spoken).setup().get();
+    }
 
-        // Assertions run right after setup with no wait: the screen stays open and the phrase is
-        // not added to the voice history.
-        GlobalSearchActivity results = Robolectric.buildActivity(GlobalSearchActivity.class, understood).setup().get();
+    private static boolean showsVoiceResults(GlobalSearchActivity results) {
+        return results.getSupportFragmentManager().findFragmentById(R.id.search_container)
+                instanceof VoiceSearchLandingFragment;
+    }
 
+    /** Searches the phrase as understood speech and waits until the voice results page shows. */
+    private static GlobalSearchActivity searchUnderstood(String phrase) throws Exception {
+        // regid matches the region the SearchBackend rule sets.
+        GlobalSearchActivity results = openResults(phrase,
+                "{\"type\":\"title\",\"stype\":\"voice\",\"regid\":\"91629\",\"phrase\":\"" + phrase + "\"," + ENTITIES + "}");
+        Loopback.runUntil(() -> showsVoiceResults(results));
+        return results;
+    }
+
+    private static void assertNotSearched(String phrase, String json) throws Exception {
+        GlobalSearchActivity results = openResults(phrase, json);
         assertFalse(results.isFinishing());
-        assertFalse(MSVDatabaseAccessLayer.getInstance().checkIsVSRecentSuggestDataAlreadyInDBorNot("harbor"));
+        assertFalse(showsVoiceResults(results));
+
+        // A search started by mistake would reach the history only later, so another phrase is
+        // searched to its end before looking.
+        searchUnderstood("evening tide");
+        assertFalse(MSVDatabaseAccessLayer.getInstance().checkIsVSRecentSuggestDataAlreadyInDBorNot(phrase));
     }
 }
